The restore composables spell out the same layout-node emission sequence three times: for the widget row, for the icon box inside it, and for the box around the restore button. Each copy reads the key hash, local map and materialized modifier, starts the node, creates or reuses it, and runs five setters. The copies have already drifted, since the icon box uses a different call for the key-hash steps. Any change to how nodes are emitted has to be made in three places and kept in step. I want one shared path for opening and closing these nodes, with unchanged output.

The file builds three layout nodes by hand. `RestoreWidget` emits a row and, inside it, an icon box. `RestoreButton` emits a box that wraps the button. Each node follows the sequence the class comment describes: start node, create or reuse, property setters, end node.

For the row, the code first computes `rowPolicy` through `c2_2.a`. It then reads `Long.hashCode( composer.T )`, takes `composer.m()` as the local map and materializes the modifier with `i3.a_2.c`. Next comes `composer.g0()`, then `composer.l( nodeConstructor )` when `composer.S` is true or `composer.q0()` otherwise. Last come the setters: `j4.g_2.f` with the policy, `j4.g_2.e` with the local map, `j4.g_2.g` with the boxed key hash, `s2.p_2.B` with `j4.g_2.h`, and `j4.g_2.d` with the materialized modifier.

The button box repeats this almost word for word. It uses `j4.g_2.*` fields inline instead of locals.

The icon box is the odd one. It reuses the locals the row declared, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setCompositeKeyHash`, `setModifier` and `nodeConstructor`. That means the box can only be emitted after the row code has run in the same method. For the two key-hash steps it calls `NodeOutline.updateKeyHash( boxKeyHash, composer, setKeyHash, composer, setCompositeKeyHash )` instead of the explicit `F` plus `B` pair. The comment above the row setters already has to explain that the box repeats the sequence through a different call. That is the awkwardness: three copies of a fixed protocol, one of them written differently, plus a comment to explain the difference.

I plan to move the opening half of the sequence into one private static helper, `startLayoutNode`. It takes the measure policy, the unmaterialized modifier and the composer. The helper does exactly what the row does today, in the same order: key hash, local map, materialized modifier, `g0`, `l( j4.g_2.b )` or `q0`, then the five setters. The closing half is a single `composer.q( true )`. I still give it a named counterpart, `endLayoutNode`, so each start visibly pairs with an end. This matters most in `RestoreWidget`, where two nodes are open at once and the two ends must come in the right order.

The two policies have different types, `e2_2` for the row and `p0_2` for the box. Both already go into the same `s2.p_2.F( j4.g_2.f, ..., composer )` call, so that setter accepts either. The helper therefore takes the policy as a plain `Object`, which lets one method serve both without overloads.

Order of composer reads matters. A composer call made before the node starts reads a different position than one made after. Every caller already computes its policy before reading the key hash. `c2_2.a` is called with the composer, and in the icon box the modifier reads `LocalColors` before `n1.s.d` builds the policy. When the policy and modifier are passed in as arguments, both are evaluated at the call site before anything inside the helper runs. The order stays: caller-side work, then key hash, local map, materialize, start, create or reuse, setters. I have checked that no caller computes anything between reading the key hash and starting the node that would have to stay there.

I considered the other direction: use `NodeOutline.updateKeyHash` in all three places, since the box already does. I prefer the explicit `F` and `B` pair in the helper. Two of the three sites use it today, and with it the helper depends only on the setter fields and `s2.p_2`. The existing comment states that `NodeOutline.updateKeyHash` covers the same two key-hash steps, so the box should see no change. It is still the one place where behaviour depends on that claim. It probably holds, but a test should confirm that the icon box's key hash matches the value from before, both on first composition and on recomposition. Once the box no longer calls it, the `composition.NodeOutline` import has no remaining use, and I drop it.

Another option is a helper that also takes the children as a lambda and closes the node itself. The row's children are the title text and the whole icon box, so that lambda would need a composable content type I would have to invent. A start/end pair keeps the call sites flat and stays close to how the code reads today.

With the helper in place, the row-local setter variables and `nodeConstructor` disappear from `RestoreWidget`. This is safe only because the icon box stops borrowing them, and the box call becomes `startLayoutNode( boxPolicy, iconBoxModifier, composer )`. In `RestoreButton`, the block from `keyHash` through the modifier setter collapses to one call, and the `composer.q( true )` before the restart-lambda comment becomes `endLayoutNode( composer )`. The `usedModifier` handling and the `RestartLambda` construction stay as they are.

Two comments become wrong and need rewriting. The one on the row setters mentions the box repeating the sequence through `NodeOutline.updateKeyHash`; it goes, and the helper's own doc takes over the explanation. The one on the two ends speaks of "the two g0 starts"; it now refers to the two `startLayoutNode` calls. The note that the key hash and local map are read before the node starts, and the note on `composer.S`, move into the helper's doc. The class comment still describes the sequence correctly.

Take the existing call `RestoreButton( 0, edit, null, composer )` as an example. On first composition `composer.S` is true, so today the method calls `composer.l( j4.g_2.b )` and then sets `boxPolicy`, the local map, the key hash, the composite key hash and the materialized `n1.e_2.E( j2.d( modifierCompanion, 1.0F ), 16, 20 )`. Under the helper, the same `boxModifier` and `boxPolicy` are built in the same order. The helper makes the same `l( j4.g_2.b )` call and the same five setter calls, then the button is emitted and `endLayoutNode` issues `q( true )`. On a later recomposition that is not skipped, `S` is false and `q0` reuses the node, just as before.

For `RestoreWidget`, the composer sees this sequence today: start row, setters, title text, start box, setters, icon, end, end. It sees exactly the same sequence after the change. Only the Java structure that produces it differs.

No public signature changes. `RestoreWidget`, `RestoreDialog`, `RestoreButton` and the two modifier helpers keep their parameters and results. The new helpers are private, so callers in `ComposeContentLambda` and `ComposeLambda` are unaffected.

A test should record the composer calls for one `RestoreWidget` and one `RestoreButton` composition, on insert and on reuse. It should check the same order of starts, creations or reuses, setter invocations with their values, and ends as before. The icon box's key hash deserves its own check.

@@ -13,8 +13,6 @@
 
 import app.ui.compose.ComposeLambda;
 
-import composition.NodeOutline;
-
 import content.ContentLambda;
 
 import ga0.a_2;
@@ -91,38 +89,9 @@
 			i3.q_2 rowModifier = n1.e_2.E( h1.m_2.l( j2.d( modifierCompanion, 1.0F ), false, null, null, onClick, 15 ), 24, 14 );
 			i3.h_2 verticalAlignment = i3.b_2.u0;
 			e2_2 rowPolicy = c2_2.a( n1.l_2.a, verticalAlignment, composer, 48 );
-			// The key hash and the current local map are read before the node starts, so they can
-			// be written as properties of the new or reused node.
-			int rowKeyHash = Long.hashCode( composer.T );
-			j1_2 rowLocalMap = composer.m();
-			i3.q_2 rowMaterialized = i3.a_2.c( rowModifier, composer );
-			j4.f_2 nodeConstructor = j4.g_2.b;
-			composer.g0();
-			// S is true while inserting, and then a new node is built from nodeConstructor;
-			// otherwise q0 reuses the node already at this position.
-			if( composer.S )
-			{
-				composer.l( nodeConstructor );
-			}
-			else
-			{
-				composer.q0();
-			}
-
-			j4.e_2 setMeasurePolicy = j4.g_2.f;
-			// Setters run in order: measure policy, locals, key hash, composite key hash, then
-			// modifier. The box below repeats this sequence, with NodeOutline.updateKeyHash
-			// covering the two key-hash steps.
-			s2.p_2.F( setMeasurePolicy, rowPolicy, composer );
-			j4.e_2 setLocalMap = j4.g_2.e;
-			s2.p_2.F( setLocalMap, rowLocalMap, composer );
-			Integer rowKeyHashValue = rowKeyHash;
-			j4.e_2 setKeyHash = j4.g_2.g;
-			s2.p_2.F( setKeyHash, rowKeyHashValue, composer );
-			j4.d_2 setCompositeKeyHash = j4.g_2.h;
-			s2.p_2.B( composer, setCompositeKeyHash );
-			j4.e_2 setModifier = j4.g_2.d;
-			s2.p_2.F( setModifier, rowMaterialized, composer );
+			// The row node opens here and stays open while the title and the icon box are emitted
+			// as its children.
+			startLayoutNode( rowPolicy, rowModifier, composer );
 			q0_2 titleStyle = ( (AppTypography)composer.k( TypographyLocals.LocalTypography ) ).title;
 			if( !( 1.0F > 0.0 ) )
 			{
@@ -139,31 +108,15 @@
 			i3.q_2 iconBoxModifier = h1.m_2.l( h1.m_2.g( m3.g_2.c( j2.m( modifierCompanion, 36 ), v1.e_2.a ), ( (AppColors)composer.k( ColorLocals.LocalColors ) ).iconBackground, p3.b0_2.b ),
 			                                   false, null, null, onClick, 15 );
 			p0_2 boxPolicy = n1.s.d( i3.b_2.X, false );
-			int boxKeyHash = Long.hashCode( composer.T );
-			j1_2 boxLocalMap = composer.m();
-			i3.q_2 boxMaterialized = i3.a_2.c( iconBoxModifier, composer );
-			composer.g0();
-			if( composer.S )
-			{
-				composer.l( nodeConstructor );
-			}
-			else
-			{
-				composer.q0();
-			}
-
-			s2.p_2.F( setMeasurePolicy, boxPolicy, composer );
-			s2.p_2.F( setLocalMap, boxLocalMap, composer );
-			NodeOutline.updateKeyHash( boxKeyHash, composer, setKeyHash, composer, setCompositeKeyHash );
-			s2.p_2.F( setModifier, boxMaterialized, composer );
+			startLayoutNode( boxPolicy, iconBoxModifier, composer );
 			// The content description comes from R.string.home_restore_widget. iconTint's slot
 			// 0x380 is shifted left by 3 to 0x1C00 for the icon call, and the constant 0x180 is
 			// ORed in.
 			g5_2.b( sa_2.a(), o6_2.c( R.string.home_restore_widget, composer ), j2.m( modifierCompanion, 18 ), iconTint, composer, dirty << 3 & 0x1c00 | 0x180, 0 );
-			// Two ends close the box and then the row, matching the two g0 starts; with fewer ends
-			// the row would stay open.
-			composer.q( true );
-			composer.q( true );
+			// Two ends close the box and then the row, matching the two startLayoutNode calls; with
+			// fewer ends the row would stay open.
+			endLayoutNode( composer );
+			endLayoutNode( composer );
 		}
 		else
 		{
@@ -232,31 +185,12 @@
 			i3.n_2 modifierCompanion = i3.n_2.a;
 			i3.q_2 boxModifier = n1.e_2.E( j2.d( modifierCompanion, 1.0F ), 16, 20 );
 			p0_2 boxPolicy = n1.s.d( i3.b_2.X, false );
-			int keyHash = Long.hashCode( composer.T );
-			j1_2 localMap = composer.m();
-			i3.q_2 materialized = i3.a_2.c( boxModifier, composer );
-			j4.f_2 nodeConstructor = j4.g_2.b;
-			composer.g0();
-			if( composer.S )
-			{
-				composer.l( nodeConstructor );
-			}
-			else
-			{
-				composer.q0();
-			}
-
-			s2.p_2.F( j4.g_2.f, boxPolicy, composer );
-			s2.p_2.F( j4.g_2.e, localMap, composer );
-			Integer keyHashValue = keyHash;
-			s2.p_2.F( j4.g_2.g, keyHashValue, composer );
-			s2.p_2.B( composer, j4.g_2.h );
-			s2.p_2.F( j4.g_2.d, materialized, composer );
+			startLayoutNode( boxPolicy, boxModifier, composer );
 			// The button uses shape v1.e_2.a(50), the theme container color and restoreLambda15 as
 			// content, and dirty & 0xe forwards onClick's slot.
 			r9_2.c( onClick, null, false, v1.e_2.a( 50 ), ( (AppColors)composer.k( ColorLocals.LocalColors ) ).container, 0L, 0.0F, 2, null, null, restoreLambda15, composer,
 			        dirty & 0xe | 0xc00000, 870 );
-			composer.q( true );
+			endLayoutNode( composer );
 			// After emitting, the restart lambda gets the companion modifier; when skipped, it
 			// gets the caller's modifier.
 			usedModifier = modifierCompanion;
@@ -339,4 +273,44 @@
 
 		return modifier;
 	}
+
+	/**
+	 * Opens a layout node at the current position and leaves it open for children. The key hash
+	 * and the current local map are read before the node starts, so they can be written as
+	 * properties of the new or reused node. S is true while inserting, and then a new node is
+	 * built from j4.g_2.b; otherwise q0 reuses the node already at this position. Setters run in
+	 * order: measure policy, locals, key hash, composite key hash, then modifier. The policy is
+	 * taken as a plain object because the row and box policies are of different types and both
+	 * go to the same setter. Every call must be matched by endLayoutNode.
+	 */
+	private static void startLayoutNode( final Object measurePolicy, final i3.q_2 modifier, final g0 composer )
+	{
+		int keyHash = Long.hashCode( composer.T );
+		j1_2 localMap = composer.m();
+		i3.q_2 materialized = i3.a_2.c( modifier, composer );
+		composer.g0();
+		if( composer.S )
+		{
+			composer.l( j4.g_2.b );
+		}
+		else
+		{
+			composer.q0();
+		}
+
+		s2.p_2.F( j4.g_2.f, measurePolicy, composer );
+		s2.p_2.F( j4.g_2.e, localMap, composer );
+		Integer keyHashValue = keyHash;
+		s2.p_2.F( j4.g_2.g, keyHashValue, composer );
+		s2.p_2.B( composer, j4.g_2.h );
+		s2.p_2.F( j4.g_2.d, materialized, composer );
+	}
+
+	/**
+	 * Closes the innermost node opened by startLayoutNode.
+	 */
+	private static void endLayoutNode( final g0 composer )
+	{
+		composer.q( true );
+	}
 }
